SQL errors from SQL Server are classified with Oracle error numbers. A dropped connection or a full filegroup therefore gets result 1, while an unrelated number such as 1033 gets 2. Classify by SQL Server's own numbers and by connection SQL states, with the Oracle numbers losing their special meaning, and log the state beside the code. Failed connects should also explain themselves: error code, SQL state, root cause and attempts made. An interrupt during the retry pause should end connecting and stay visible to the caller. An unsupported JDBC type should be logged as an error, with the returned string unchanged.

The central fault is in getErrorType. Its switch lists 1, 1400, 17002, 3113, 3114, 1033, 12505, 1000, 1653 and 1654, and each of them carries an ORA- comment. The exceptions that reach this method most likely come from the SQL Server driver, which numbers its errors quite differently. So the method sorts errors by a table that belongs to another database, and whoever acts on the 1 or 2 is acting on a coincidence.

The intent of the two values can be read from the old comments. Result 2 covers lost connections, a server starting or stopping, an unknown target, exhausted cursors and tables or indexes that cannot grow. Result 1 covers a duplicate key, a missing mandatory column and everything unlisted. I take that as the contract: 2 means the connection, the server or its storage is unusable, and 1 means only the statement failed. How callers act on the value still has to be checked, but the split itself should stay as it is.

A few inputs show the damage. When the network drops, the driver typically raises an exception with error code 0 and SQL state 08S01. The present switch falls to default and returns 1, as if a single statement had gone wrong. Error 1105, which SQL Server raises when a filegroup is full, also returns 1, although the comparable storage codes 1653 and 1654 return 2. In the other direction, SQL Server uses 1033 for an ORDER BY that is not allowed in a view or subquery. That is a plain mistake in the SQL, and today it returns 2.

With the new lines the same three inputs give 2, 2 and 1. The state is tested first: anything starting with 08 is a connection exception by the SQL standard, whatever number comes with it. Only when that test fails does the switch on the number decide. A null state simply goes on to the switch, so an exception built without one is still classified.

I considered keeping the Oracle numbers and adding the SQL Server ones beside them. That would keep 1033 wrong, and the others would remain as noise that can collide in the same way. I also considered relying on the SQL state alone, but a full transaction log or filegroup does not announce itself with a class 08 state, so the numbers are needed as well.

For the numbers I stay close to the meanings the old table had. 4060 stands for an unavailable target database, 922, 942 and 945 for a database that is recovering, offline or inaccessible, and 6005 and 17142 for a server shutting down or paused. 17809 is the connection limit, 596 a killed session, and 1101, 1105 and 9002 are space problems. The constraint errors 515, 547, 2601 and 2627 are listed with result 1 for the reader's benefit, and so is the deadlock victim 1205, because its session survives and only the work has to be repeated. All five return 1 today through default, so nothing changes for them.

The log line in getErrorType prints only the code. For a driver-side failure that is a bare 0, which says nothing. Putting the SQL state next to it makes the line explain the classification that follows. I leave the server's message text out of that line, since it can quote row values and the code and state are enough to look the error up.

The connect method has a related weakness in its reporting. The error info line gives the exception class and message but neither the code nor the state, which are exactly what is needed to tell one failure from another. I want one private helper that builds this description, keeping the existing class and message brackets at the front and adding code and state for an SQLException. It also adds the root cause when Utility.findCause returns something other than the exception itself. That helper is already called in connect, and I check its result for null because I do not rely on what it returns for an exception without a cause.

The two closing messages say only that connecting stopped, one of them with the word count misspelled. Neither says how many attempts were made or what finally went wrong, so a reader has to scroll back through earlier stack traces. The description from the last failure is kept in a local variable and repeated there with the attempt count. The count needs care: retryCount grows only for retryable failures, so an unrecoverable error has to report retryCount plus one. If the first attempt fails on a retryable error and the second on a rejected login that is not retryable, retryCount is 1 and the message says 2.

The retry pause is the other real error-handling gap. Thread.sleep sits in a block that catches Exception and does nothing, with a comment that it doesn't matter. It does matter: sleep clears the interrupt status when it throws, so the request to stop disappears and the loop goes straight into another attempt without finishing the pause. A thread that is being shut down can be held through further attempts, and its caller never learns that it was interrupted.

The new handler catches InterruptedException, restores the status with Thread.currentThread().interrupt() and sets bExit. Declaring the exception on connect would be the more explicit route, but the method carries @Override and callers probably invoke it without handling a checked exception. Restoring the flag keeps the signature and still passes the signal on. A separate bInterrupted flag is needed because bRetryable is true at that point, and without it the closing message would wrongly claim that the maximum had been reached.

The connection string builder fails silently in a similar way. A _JDBC_TYPE of 7 with a _PARAMETER of encrypt=true matches no case, so the result is just ;encrypt=true and nothing records why. Connecting with that can only fail later, probably with a complaint about a missing driver that points in the wrong direction. A default case now logs the offending value and the accepted range. Since case 5 is currently last and has no break, it needs one, or every user-defined URL would fall into the new error.

I prefer logging there to throwing. The factory creates this class directly from its props, and the string is probably built during that construction, so an exception would move the failure from connecting to creating the object. The returned string stays exactly as it is for type 7, and only the silence ends. The class comment also has to mention the interrupt, the unsupported type and the basis of the classification, because its present wording about when connect stops would otherwise be incomplete.

Tests should pin getErrorType first: code 0 with state 08S01 gives 2, 1105 gives 2, 2627 gives 1, 1205 gives 1, 1033 gives 1, and a null state does not break anything. For connect, a test that interrupts the thread during the pause should find the interrupt status still set and no further attempt made. For the builder, type 5 with a full jdbc URL should return it unchanged and log no unsupported-type error, while type 7 should still return what it returns now.

@@ -3,9 +3,11 @@
  * fixed 30-second login timeout. Within one attempt, a failure on the primary URL is retried once
  * against backupUrl when that is set. connect retries only connection errors whose root cause is
  * not a socket timeout, up to MAX_RETRY_COUNT attempts with RETRY_INTERVAL pauses, and stops at
- * once on anything else. getConnectionString puts the master host, port and database name into the
- * URL, adds a failover partner when a distinct backup host exists, and appends _PARAMETER tokens
- * as semicolon-separated properties.
+ * once on anything else or when the thread is interrupted during a pause. getConnectionString puts
+ * the master host, port and database name into the URL, adds a failover partner when a distinct
+ * backup host exists, appends _PARAMETER tokens as semicolon-separated properties, and logs an
+ * error for a JDBC type outside 1 to 5. getErrorType sorts errors by SQL state and SQL Server
+ * error number.
  */
 package com.galtetia.common.database;
 
@@ -41,7 +43,9 @@
 		}
 		boolean bExit = false;
 		boolean bRetryable = true;
+		boolean bInterrupted = false;
 		int retryCount = 0;
+		String lastError = null;
 		while (!connected && !bExit) {
 			try {
 				if (conn == null) {
@@ -68,7 +72,8 @@
 				}
 			} catch (Exception ex) {
 				_ex = ex;
-				DefaultLogger.logE("error info." + "["+ex.getClass().getName()+"]" + "["+ex.getMessage()+"]");
+				lastError = describeError(ex);
+				DefaultLogger.logE("error info." + lastError);
 				DefaultLogger.logE(ex, ex.getMessage());
 
 				// Unlike the Oracle class, SQL errors are never retried here; only connection
@@ -94,10 +99,15 @@
 
 					if (!bExit) {
 						try {
-							DefaultLogger.logE(ex,"retry connect after " + RETRY_INTERVAL + " milli seconds " );
+							DefaultLogger.logE(ex,"retry connect after " + RETRY_INTERVAL + " milli seconds. attempts["
+								+ retryCount + "/" + MAX_RETRY_COUNT + "]");
 							Thread.sleep(RETRY_INTERVAL);
-						} catch (Exception exp) {
-							//it doesn't matter
+						} catch (InterruptedException exp) {
+							// sleep clears the interrupt status, so set it again for the caller
+							// and give up instead of starting another attempt.
+							Thread.currentThread().interrupt();
+							bInterrupted = true;
+							bExit = true;
 						}
 					}
 				}
@@ -105,12 +115,19 @@
 		}
 
 		// A successful connection returns without a log message.
-		if (!connected && !bRetryable) {
-			DefaultLogger.logE("stop since unrecoverable error happened while trying connecting.");
+		if (connected) {
 			return;
-		} if (!connected && bExit) {
-			DefaultLogger.logE("stop since max retry conut reached.");
-			return;
+		}
+		if (bInterrupted) {
+			DefaultLogger.logE("stop since interrupted while waiting for the next retry. attempts["
+				+ retryCount + "] last error" + lastError);
+		} else if (!bRetryable) {
+			// retryCount holds retryable failures only, the unrecoverable one comes on top.
+			DefaultLogger.logE("stop since unrecoverable error happened while trying connecting. attempts["
+				+ (retryCount + 1) + "] last error" + lastError);
+		} else {
+			DefaultLogger.logE("stop since max retry count reached. attempts["
+				+ retryCount + "] last error" + lastError);
 		}
 	}
 
@@ -126,25 +143,40 @@
 
 	@Override
 	public short getErrorType(SQLException e) {
-		// Only the listed codes give 2; every other code gives 1, with no threshold at 17000.
-		short rtn = 2;
+		// 2 means the connection, the server or its storage is unusable; 1 means that only the
+		// statement failed. Every code not listed gives 1.
+		short rtn = 1;
 
 		int errorCode = e.getErrorCode();
-		DefaultLogger.logE("SQL ERROR CODE[{}]", errorCode);
+		String sqlState = e.getSQLState();
+		DefaultLogger.logE("SQL ERROR CODE[" + errorCode + "] SQL STATE[" + sqlState + "]");
+
+		// Errors raised by the driver itself, such as a broken socket, usually have error code 0.
+		// SQL state class 08 marks them as connection errors.
+		if (sqlState != null && sqlState.startsWith("08")) {
+			return 2;
+		}
+
 		switch (errorCode) {
-		case 1:// ORA-00001: unique constraint
-		case 1400://ORA-01400: mandatory column
+		case 515:// cannot insert NULL into a mandatory column
+		case 547:// foreign key or check constraint conflict
+		case 2601:// duplicate key in a unique index
+		case 2627:// primary key or unique constraint violation
+		case 1205:// chosen as deadlock victim, the session itself survives
 			rtn = 1;
 			break;
 
-		case 17002://ORA-17002: IO exception
-		case 3113:// ORA-03113: end-of-file on communication channel
-		case 3114://ORA-03114: not connected to ORACLE
-		case 1033://ORA-01033: ORACLE initialization or shutdown in progress
-		case 12505://ORA-12505: TNS:listener does not currently know of SID given in connect
-		case 1000://ORA-01000: maximum open cursors exceeded
-		case 1653://ORA-01653: table cannot be extended
-		case 1654://ORA-01654: index cannot be extended
+		case 596:// session is in the kill state
+		case 922:// database is being recovered
+		case 942:// database is offline
+		case 945:// database files are inaccessible
+		case 4060:// cannot open the requested database
+		case 6005:// server shutdown in progress
+		case 17142:// server is paused, no new connections
+		case 17809:// maximum number of user connections reached
+		case 1101:// no disk space for a new page
+		case 1105:// filegroup is full
+		case 9002:// transaction log is full
 			rtn = 2;
 			break;
 
@@ -154,6 +186,27 @@
 		}
 
 		return rtn;
+	}
+
+	/**
+	 * describe an error by class and message, with error code and SQL state for a SQLException,
+	 * and with the root cause when there is a separate one.
+	 */
+	private String describeError(Exception ex) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("[").append(ex.getClass().getName()).append("]");
+		sb.append("[").append(ex.getMessage()).append("]");
+		if (ex instanceof SQLException) {
+			SQLException sqlEx = (SQLException) ex;
+			sb.append(" SQL ERROR CODE[").append(sqlEx.getErrorCode()).append("]");
+			sb.append(" SQL STATE[").append(sqlEx.getSQLState()).append("]");
+		}
+		Throwable cause = Utility.findCause(ex);
+		if (cause != null && cause != ex) {
+			sb.append(" caused by [").append(cause.getClass().getName()).append("]");
+			sb.append("[").append(cause.getMessage()).append("]");
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -204,6 +257,13 @@
 						strConnection = "jdbc:sqlserver://" + commonArgs._CONNECTION_URL;
 					}
 				}
+				break;
+			}
+			default: {
+				// The result has no server part in this case, so connecting with it cannot work.
+				DefaultLogger.logE("jdbc type [" + commonArgs._JDBC_TYPE + "] is not supported."
+					+ " use a value from 1 to 5. connection string has no server address.");
+				break;
 			}
 		}
 
